The insert-table dialog gives no feedback on bad input. If a field is empty or not a number, pressing Insert closes the dialog and nothing happens, so the user cannot tell why no table appeared. Zero and negative counts are passed straight to the editor, and so are very large ones, which can produce a broken or enormous table.

Insert should only succeed when both fields hold a whole number from 1 to a sensible maximum of 50. Otherwise the dialog should stay open and show an error on the field that needs fixing, with the typed text kept.

Today the Insert button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That handler trims both fields and tries `Integer.valueOf` on each. On a `NumberFormatException` it returns early. Because it is a builder-registered positive button, the `AlertDialog` dismisses itself after the handler runs, whatever the handler did. An empty column field, a stray letter or a value past the int range therefore all end the same way: the dialog vanishes and the listener is never called. The user is left guessing.

The other half of the gap is stated in the interface javadoc itself: no range check is made, so zero or negative values such as -3 come through unchanged. The editor that calls this dialog registers a listener and builds a table from the two numbers. Handing it -3 columns, or 2000000 rows, pushes a validation job onto every caller that the dialog is far better placed to do. The dialog is where the user can still correct the entry.

Both problems have the same root. The decision to close the dialog is made by `AlertDialog` before the input has been judged. So the fix has to take that decision back. The usual way to do this with an `AlertDialog` is to register the positive button with a null listener, so the button exists with its label and position. Once the dialog is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` is given a plain `View.OnClickListener`. That listener does not dismiss anything on its own, so the fragment closes itself with `dismiss()` only when the input passes. I set this up in an `OnShowListener` on the created dialog, because the button does not exist before `show`.

I considered keeping the builder listener and simply re-showing the dialog after a failure. That would flicker, lose focus and fight the fragment's dismiss handling, so I reject it. I also considered an `OnEditorActionListener` or a text watcher that enables and disables the button as the user types. Disabling the button gives no reason for the refusal. It also needs more bookkeeping for restored state. An error on the field at the moment Insert is pressed is simpler and explains itself.

Validation goes into one small method, `readCount`, applied to each field. It trims the text, as today. Empty text gets a "Required" error. Text that `Integer.parseInt` rejects gets a message asking for a whole number from 1 to the maximum, and so does any parsed value below 1 or above the maximum. A valid value clears any earlier error with `setError(null)` and is returned. On failure the method returns 0, which can never be a valid count, so the caller only has to test `< 1`.

Values that overflow an int still land in the parse failure, as they do today. Now they get the same visible message instead of a silent close. `parseInt` is used rather than `valueOf` because nothing needs the boxed value.

The click handler reads both fields before deciding anything. That way a user who got both wrong sees both errors at once instead of fixing them one press at a time. Focus then moves to the first bad field, column before row, matching the order of the fields and of the listener's arguments. Only when both counts are valid does it call `listener.onInsertClick(column, row)` and then `dismiss()`. With no listener set, valid input still just closes the dialog, as the builder-driven version did for any input. With invalid input the dialog now stays open even without a listener. The upper bound lives in one constant, `MAX_TABLE_SIZE`, set to 50, and the range message is built from it so the two cannot drift apart.

The messages are plain string constants in the class. Proper string resources would be nicer for translation, but the dialog's existing labels come from resources I would have to add elsewhere. Keeping the texts here keeps the change self-contained, and they can move to resources later without touching the logic.

Two examples show the difference. With column "3" and row "4", both versions call `onInsertClick(3, 4)` and close the dialog, so the normal path is unchanged. With column "-3" and row "4", the current code calls `onInsertClick(-3, 4)` and closes. The new code sets the range error on the column field, focuses it, leaves the row field without an error, does not call the listener and keeps the dialog open. With column "" and row "x", the current code closes silently. The new code shows "Required" on the column field and the range message on the row field, and focuses the column.

Things that must not move: the Cancel button still calls `dialog.cancel()` and never reaches the listener. The soft-input handling in `onActivityCreated` is untouched. The duplicate guard in `show` is unchanged. The listener signature is unchanged, so the editor's anonymous `OnInsertClickListener` compiles as before. It simply never receives a count outside 1 to 50 any more, which is the point. The interface javadoc currently promises that negatives come through, so it has to be rewritten to state the new range. The file's header comment needs a sentence saying the dialog stays open on bad input. The only new import is `android.widget.Button` for the button handle. The view listener uses the already imported `View`.

There is one subtlety with a recreated dialog. After rotation `onCreateDialog` runs again and the show listener is registered on the new dialog, so the button is wired again. Field text is restored by the dialog's own view state. Error text may not survive, but it reappears on the next press, which is acceptable.

A test should pin the boundaries exactly. 1 and 50 are accepted and reach the listener. 0, 51 and -3 are rejected with the dialog still showing. An empty field and a non-numeric field each show their own message. An int-overflowing string is rejected rather than crashing. A test with both fields bad should check that both errors are set and the listener is not called. A test with no listener and valid input should check that the dialog still dismisses.

@@ -2,6 +2,8 @@
  * Asks for a table's column and row counts and passes them to a registered listener when Insert is
  * pressed. Callers create it with newInstance, set the listener, then call show. Show does nothing
  * while a fragment with the same tag is already attached, so repeated taps do not stack copies.
+ * Insert only succeeds when both counts are whole numbers from 1 to MAX_TABLE_SIZE; otherwise the
+ * dialog stays open and the offending field shows an error.
  * Once the activity exists, the dialog's window asks for the soft keyboard to be visible.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.pelsator.schoolapp.school_management.adminApp.R;
 
@@ -28,11 +31,18 @@
   public interface OnInsertClickListener {
 
     /**
-     * Gets the counts as parsed, with column first. No range check is made, so zero or negative
-     * values such as -3 come through unchanged.
+     * Gets the counts as parsed, with column first. Both lie between 1 and MAX_TABLE_SIZE
+     * inclusive; the dialog does not call this for empty, non-numeric or out-of-range entries.
      */
     void onInsertClick(int column, int row);
   }
+
+  /** Largest number of columns or rows the dialog accepts. */
+  public static final int MAX_TABLE_SIZE = 50;
+
+  private static final String ERROR_EMPTY = "Required";
+  private static final String ERROR_INVALID =
+      "Enter a whole number from 1 to " + MAX_TABLE_SIZE;
 
   /**
    * Held only in this field. A copy rebuilt by the framework through the empty constructor has no
@@ -79,29 +89,9 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.title_insert_table);
     builder.setView(layout);
-    builder.setPositiveButton(R.string.insert, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // With an empty or non-numeric field no sizes are passed on. With no
-        // listener set, the button only closes the dialog.
-        String smd = columnCountEditText.getText().toString().trim();
-        String time = rowCountEditText.getText().toString().trim();
-        if (listener != null) {
-          int column;
-          int row;
-          try {
-            // For example, column "3" and row "4" give onInsertClick(3, 4). A value outside the
-            // int range also throws NumberFormatException, which leaves without calling the
-            // listener.
-            column = Integer.valueOf(smd);
-            row = Integer.valueOf(time);
-          } catch (NumberFormatException e) {
-            return;
-          }
-          listener.onInsertClick(column, row);
-        }
-      }
-    });
+    // The click handler is attached once the dialog is shown, so that a rejected entry does not
+    // dismiss the dialog.
+    builder.setPositiveButton(R.string.insert, null);
     builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +100,68 @@
       }
     });
 
-    return builder.create();
+    final AlertDialog dialog = builder.create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        Button insertButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        insertButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            onInsertButtonClick(columnCountEditText, rowCountEditText);
+          }
+        });
+      }
+    });
+    return dialog;
+  }
+
+  /**
+   * Checks both fields and, when both hold a valid count, passes them on and closes the dialog.
+   * For example, column "3" and row "4" give onInsertClick(3, 4). Otherwise every bad field shows
+   * an error, the first one gets focus and the dialog stays open. With no listener set, valid
+   * counts only close the dialog.
+   */
+  private void onInsertButtonClick(TextInputEditText columnCountEditText,
+      TextInputEditText rowCountEditText) {
+    int column = readCount(columnCountEditText);
+    int row = readCount(rowCountEditText);
+    if (column < 1) {
+      columnCountEditText.requestFocus();
+      return;
+    }
+    if (row < 1) {
+      rowCountEditText.requestFocus();
+      return;
+    }
+    if (listener != null) {
+      listener.onInsertClick(column, row);
+    }
+    dismiss();
+  }
+
+  /**
+   * Returns the count typed into the field, or 0 after setting an error on the field when it is
+   * empty, not a whole number in the int range, below 1 or above MAX_TABLE_SIZE.
+   */
+  private int readCount(TextInputEditText field) {
+    String text = field.getText().toString().trim();
+    if (text.isEmpty()) {
+      field.setError(ERROR_EMPTY);
+      return 0;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      field.setError(ERROR_INVALID);
+      return 0;
+    }
+    if (count < 1 || count > MAX_TABLE_SIZE) {
+      field.setError(ERROR_INVALID);
+      return 0;
+    }
+    field.setError(null);
+    return count;
   }
 }
